The content toolbar's subscribe and follow actions assume the user stays on the same item until the server answers. If the user moves to another item first, the late answer rebinds the old channel onto the toolbar, resets or pauses a view that now shows something else, and reports the subscription with the new item's doc id. Nothing stops repeated clicks from sending several requests for the same channel either.

Answers for an item the user has left should update only that channel's data. The doc id should be the one from the click. A channel with a request in flight should ignore further clicks until the answer arrives.

The three request paths in the presenter all work the same way. toggleSubscription books a WebChannelData into the activity's current group. toggleJikeChannel books a WeMediaParser into group g181. followJikeChannel follows an already subscribed WeMediaParser. Each one calls release() on the toolbar view, sends the request to ChannelManager, and acts on the view when the callback fires: reset() on success, pause() on failure, and in toggleSubscription also bindChannel(feedData) after either outcome.

None of these callbacks checks what the toolbar shows by the time the answer comes back. The feedData they capture is the channel from the click. currentItem, though, is replaced by every setChannelAndCard call, and those come from many places: RelatedChannelHelper, the bubble events, the Jike card event and the activity itself.

Take a user who taps subscribe on WebChannelData A and then opens another article, so setChannelAndCard(B, card) runs before the booking returns. Today the success branch sets A.isStickyFlag, bumps A's count, and calls subscribeChannel with a doc id read from currentItem, which now belongs to B. It then resets the view and calls bindChannel(A). The toolbar that was showing B now shows A as subscribed. A failed booking is just as bad: the view is paused and A is bound over B. The Jike callbacks do not rebind, but they still reset or pause a view that belongs to another item.

The second weakness is repeated clicks. toggleJikeChannel only refuses when isJikeSubscribed is already true or group g181 is missing. toggleSubscription only skips booking when the sticky flag or ChannelManager says the channel is subscribed. Until the first answer arrives, both checks most likely still read false. Two quick taps on an unsubscribed Jike channel therefore probably send two bookChannel calls, post two FollowEvents and log the picture_gallery creation twice. The release() call on the view looks like an attempt to block this, but nothing in the presenter enforces it.

I want the presenter itself to know which channels have a request in flight. I will keep a set of pending channels compared by identity, using Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Each path adds its feedData just before calling ChannelManager. Each callback removes it as its very first step. Each of the three toggle methods returns at once when its channel is already pending.

The guard goes into the toggle methods rather than into onChannelClicked and onSubscribeClicked because the toggle methods are public and are where the request is actually sent. That keeps the rule in force whatever calls them. It also covers the case where a follow is running and toggleJikeChannel is reached for the same WeMediaParser object.

Identity is deliberate. The callbacks capture the exact feedData object, and I test whether that channel is still on screen with currentItem.getChannel() == feedData, so the pending set should use the same notion of sameness. Matching by name or fromId, as the FollowEvent handler does, would risk treating two distinct channels as one. It would also depend on how the ChannelInfo3 types implement equals, which I would still have to check.

I also considered a single field holding "the" pending channel. That breaks once a user starts a request on A, moves to B and starts one there: A's answer would either wrongly clear B's marker or leave a stale one behind. A set avoids that. Cancelling the old request on navigation is not an option, since the presenter has no cancel call on ChannelManager to use.

The callbacks then decide whether they may touch the view. A small helper checks that currentItem exists and still carries the same channel object. When it does, behaviour stays as it is today: reset or pause, and in toggleSubscription bindChannel(feedData). When it does not, the data work still happens, meaning the sticky flag, id, subscriber count, subscribeChannel and the FollowEvent. But the view is left alone, and toggleSubscription calls updateChannelState(feedData) instead of bindChannel, so A's flag is still refreshed. Running the same check in all three callbacks keeps the paths consistent.

Order inside the callbacks matters. Both booking callbacks post a FollowEvent, and the subscriber runs on the main thread, so if the callback is already there the event is probably delivered synchronously. The handler rebinds through setChannelAndCard. I also want setChannelAndCard to put the view back into its released state when it binds a channel that still has a request in flight, so a user returning to A sees the waiting state rather than a normal button. If the pending marker were still set while the FollowEvent is handled, that rebind would release the view right before the callback resets it. So finishRequest runs first, and the on-screen check is taken before the event is posted. In followJikeChannel the marker is cleared before the existing activity == null check, so that early return can never leave a channel stuck as pending.

The doc id needs its own fix. It is now read from currentItem when the user clicks and held in a final local for the callback. It keeps the existing fallback: an empty string when there is no current item at click time. With the A-then-B example, subscribeChannel now gets A's doc id rather than B's.

Running the A-then-B example through the new code: the booking for A succeeds after B is bound. A.isStickyFlag becomes true, A.id takes the new id, A's count goes from, say, "12人订阅" to "13人订阅", and subscribeChannel receives A's doc id. The view is not reset, and updateChannelState refreshes A's flag from ChannelManager. The toolbar keeps showing B. In the double-tap example on an unsubscribed Jike channel, the first tap adds it to the pending set and calls bookChannel. The second tap returns before release(), before bookChannel and before any logging. Once the answer arrives the marker is gone, so after a failure a later tap sends a fresh request.

Some comments become false and need correcting. The javadocs of toggleJikeChannel and followJikeChannel list the cases that return early and must now mention a pending request. The comment in toggleSubscription about the doc id fallback now refers to the time of the click. The comment saying the final bind runs after both outcomes must say that only a channel still on screen is rebound. The new field and helpers get javadoc in the file's style. isRequestPending is public final like the other helpers, since views may want to know; the other two stay private.

Edge cases: isRequestPending treats null as not pending, so setChannelAndCard with a null channel behaves as before, and isShowing is false without a current item. The style 7 statistics block and createChannelOfType still run synchronously right after the request, so they still see the clicked item. The sticky branch of toggleSubscription is only affected by the new early return, which can only apply while a booking for that object is pending. StateChangedEvent and the style switching are untouched.

Tests should pin down several things. A second toggleSubscription or toggleJikeChannel call on the same object before the callback fires must not reach bookChannel. A callback that fires after setChannelAndCard with a different channel must not call bind, reset or pause on the view, but must still update the channel's flag and post the FollowEvent. A failing callback must clear the pending state so a retry goes through. subscribeChannel must receive the doc id from the click. Calling setChannelAndCard with a pending channel must leave the view released, while the success path, including the synchronous FollowEvent rebind, must end with the view reset.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContentToolBarPresenter {
     public final NewsActivity activity;
     /**
@@ -48,6 +52,13 @@
      * change resets the view only when this is false.
      */
     public boolean keepVisible;
+    /**
+     * Channels whose subscribe or follow request has been sent but not answered yet. Entries are
+     * compared by identity, like the on-screen check in the callbacks, and each callback removes
+     * its channel before doing anything else.
+     */
+    private final Set<ChannelInfo3> pendingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelInfo3, Boolean>());
 
     /**
      * Each as... helper returns its argument cast to the named type, or null when it is another
@@ -301,6 +312,11 @@
     }
 
     public final void toggleSubscription(final WebChannelData feedData) {
+        // While a booking for this channel is still running, further clicks are ignored instead
+        // of sending a second request.
+        if (isRequestPending(feedData)) {
+            return;
+        }
         //如果上次还没有订阅或者已经取消订阅的情况下，本次再点击的时候去做订阅，否则去跳转至频道页面
         if (feedData.isStickyFlag || ChannelManager.getInstance().isSubscribed(feedData)) {
             // If the channel is subscribed but not yet flagged, it is marked sticky, rebound and
@@ -322,11 +338,21 @@
             }
             Channel channel = feedData.toChannel();
             String groupId = activity.currentGroupId;
+            // The doc id is taken now, while currentItem still belongs to the clicked channel; it
+            // falls back to an empty doc id when there is no current item at the time of the click.
+            final String docId = currentItem != null ? currentItem.getDocId() : "";
+            pendingChannels.add(feedData);
             ChannelManager.getInstance().bookChannel(groupId, channel, "newsSourceCard",
                     ChannelManager.getInstance().getGroupPosition(groupId),
                     new ChannelManager.ChannelCallback() {
                         @Override
                         public void onResult(int status, Channel newChannel) {
+                            // The request is closed first, so the FollowEvent below, which rebinds
+                            // through setChannelAndCard, no longer sees it as running.
+                            finishRequest(feedData);
+                            // When the user has moved on to another item, the channel data is still
+                            // updated but the toolbar, which now shows that item, is left alone.
+                            boolean showing = isShowing(feedData);
                             // Success needs both status 0 and a non-null channel. The sticky check
                             // skips a second update if the flag was already set; the posted
                             // FollowEvent returns to onEventMainThread, which matches this channel
@@ -336,20 +362,23 @@
                                     feedData.isStickyFlag = true;
                                     feedData.id = newChannel.id;
                                     updateSubscriberCount(feedData);
-                                    // Falls back to an empty doc id when there is no current item.
-                                    String docId = currentItem != null ? currentItem.getDocId() : "";
                                     ChannelGroupHelper.subscribeChannel(activity, newChannel, docId);
                                     EventBus.getDefault().post(new FollowEvent(newChannel.fromId, newChannel.id, newChannel.name, true));
                                 }
-                                if (toolBarView != null) {
+                                if (showing && toolBarView != null) {
                                     toolBarView.reset();
                                 }
-                            } else if (toolBarView != null) {
+                            } else if (showing && toolBarView != null) {
                                 toolBarView.pause();
                             }
-                            // Runs after both success and failure, so the view shows the
-                            // subscription state that ChannelManager reports after the attempt.
-                            bindChannel(feedData);
+                            // Runs after both success and failure. A channel still on screen is
+                            // rebound so the view shows the state ChannelManager reports after the
+                            // attempt; otherwise only its subscribed flag is refreshed.
+                            if (showing) {
+                                bindChannel(feedData);
+                            } else {
+                                updateChannelState(feedData);
+                            }
                         }
                     });
             // Logged as soon as the request is issued, without waiting for the callback.
@@ -377,11 +406,14 @@
     }
 
     /**
-     * Subscribes a WeMediaParser channel into group g181 unless it is already subscribed or that
-     * group is missing from the user data cache; both of those cases return before the view is
-     * touched.
+     * Subscribes a WeMediaParser channel into group g181 unless a request for it is still
+     * running, it is already subscribed or that group is missing from the user data cache; all of
+     * those cases return before the view is touched.
      */
     public final void toggleJikeChannel(final WeMediaParser feedData) {
+        if (isRequestPending(feedData)) {
+            return;
+        }
         if (isJikeSubscribed(feedData)) {
             return;
         }
@@ -394,22 +426,27 @@
         if (toolBarView != null) {
             toolBarView.release();
         }
+        pendingChannels.add(feedData);
         ChannelManager.getInstance().bookChannel(group.id, feedData.toChannel(),
                 source,
                 ChannelManager.getInstance().getGroupPosition(group.id), new ChannelManager.ChannelCallback() {
                     @Override
                     public void onResult(int status, Channel newChannel) {
+                        // As in toggleSubscription, the request is closed first and the view is
+                        // touched only while the current item still carries this channel.
+                        finishRequest(feedData);
+                        boolean showing = isShowing(feedData);
                         // On success the FollowEvent is posted, the view is reset and the channel
                         // id is replaced by the booked channel's id; any other status pauses the
                         // view.
                         if (status == 0) {
                             EventBus.getDefault().post(new FollowEvent(newChannel.fromId, newChannel.id, newChannel.name, true));
-                            if (toolBarView != null) {
+                            if (showing && toolBarView != null) {
                                 toolBarView.reset();
                             }
                             feedData.id = newChannel.id;
                             ChannelGroupHelper.subscribeChannel(activity, newChannel, null);
-                        } else if (toolBarView != null) {
+                        } else if (showing && toolBarView != null) {
                             toolBarView.pause();
                         }
                     }
@@ -438,9 +475,13 @@
 
     /**
      * Acts only on a channel that is already subscribed and only when group g181 exists, which is
-     * the reverse of the check in toggleJikeChannel.
+     * the reverse of the check in toggleJikeChannel; like that method it also does nothing while a
+     * request for the same channel is still running.
      */
     public final void followJikeChannel(final WeMediaParser feedData) {
+        if (isRequestPending(feedData)) {
+            return;
+        }
         if (!isJikeSubscribed(feedData)) {
             return;
         }
@@ -458,20 +499,24 @@
         if (oldChannel != null && !TextUtils.equals(feedData.toChannel().id, oldChannel.id)) {
             feedData.id = oldChannel.id;
         }
+        pendingChannels.add(feedData);
         ChannelManager.getInstance().followChannel(feedData.toChannel(), new ChannelManager.ChannelOperationListener() {
             @Override
             public void onResult(int status) {
+                // Closed before the early return below, so the channel never stays pending.
+                finishRequest(feedData);
                 if (activity == null) {
                     return;
                 }
+                boolean showing = isShowing(feedData);
                 if (status == 0) {
-                    if (toolBarView != null) {
+                    if (showing && toolBarView != null) {
                         toolBarView.reset();
                     }
                     // On success the id is set to fromId; unlike the callback in
                     // toggleJikeChannel, this one posts no FollowEvent.
                     feedData.id = feedData.fromId;
-                } else if (toolBarView != null) {
+                } else if (showing && toolBarView != null) {
                     toolBarView.pause();
                 }
             }
@@ -514,6 +559,29 @@
         } else {
             return ChannelManager.getInstance().isSubscribed(jikeChannel.toChannel());
         }
+    }
+
+    /**
+     * True while a subscribe or follow request issued for this very channel object has not been
+     * answered yet; null is never pending.
+     */
+    public final boolean isRequestPending(ChannelInfo3 feedData) {
+        return feedData != null && pendingChannels.contains(feedData);
+    }
+
+    /**
+     * Called first in every request callback; afterwards the channel can be clicked again.
+     */
+    private void finishRequest(ChannelInfo3 feedData) {
+        pendingChannels.remove(feedData);
+    }
+
+    /**
+     * True when the current item still carries this channel object, so a late callback may touch
+     * the toolbar; a callback for a channel the user has already left only updates the data.
+     */
+    private boolean isShowing(ChannelInfo3 feedData) {
+        return currentItem != null && currentItem.getChannel() == feedData;
     }
 
     /**
@@ -718,5 +786,10 @@
         // currentItem is replaced before binding, so handlers that run later read the new pair.
         currentItem = new ChannelCardItem(channelInfo3, card);
         bindChannel(channelInfo3);
+        // Returning to a channel whose request is still running puts the view back into the
+        // released state it had when the request was sent; the callback resets or pauses it.
+        if (isRequestPending(channelInfo3) && toolBarView != null) {
+            toolBarView.release();
+        }
     }
 }
